In the pinned schedule card, setData refers to the same schedule item under two names, sometimes both within one condition, and reads the location and owner repeatedly inside nested blocks. This makes it hard to see that a value is checked and shown from the same source. Make the method read straightforwardly with one name per value, keeping every displayed text and visibility result as it is.

setData stores the message, takes message.mScheduleItem into scheduleItem, and then does all its label work inside scheduleItem?.also, where the same object is also called it. The body switches between the two names without any rule. The location is checked through scheduleItem.location and shown through it.location. The owner condition is worse, because it tests scheduleItem.owner for null and then reads it.owner.name in the same expression. Nothing misbehaves today, but a reader has to confirm that both names mean one object before trusting either check.

Replacing it with scheduleItem everywhere inside the block would fix the naming, but it would leave a lambda whose parameter nobody uses and a level of nesting that only expresses a null check. An elvis return on message.mScheduleItem says the same thing directly, and the labels can then be set at the method's top level. It has to come after the assignment to shareChatMessage, so that a message without a schedule item still becomes the current message while the labels keep their earlier text. The existing comment about that case belongs right above the return.

For the two optional values I read each one once into a local, location and ownerName, and use that local for both the check and the text. The owner's null test and name test then collapse into scheduleItem.owner?.name followed by one emptiness check. Kotlin's isNullOrEmpty gives the same answer as TextUtils.isEmpty for null, empty and non-empty text, so I use it here and drop the TextUtils import along with its last uses. I leave the !! on the label fields alone, because softening them would change what happens when a label is missing, and that is a separate decision.

Take an item whose location is "Room 3" and whose owner is null. The present lines make tvLocation visible with "地点：Room 3", and the owner condition stops at its null test, so tvPlayer keeps its text. In the new lines, location is "Room 3" and gives the same label, while ownerName is null and tvPlayer is again untouched. With an empty location and an owner named "Ann", both forms set tvLocation to GONE and tvPlayer to "Ann". A blank location such as a single space is not empty under either check, so it still shows the row, which is why isNullOrBlank would be wrong here.

The signature of setData stays the same, and PinMessageAdapter, which builds this view with the single-argument constructor, needs no adjustment. A test should cover a message without a schedule item arriving after one that has it, and check that all four labels keep their text. It should also cover null, empty and filled locations, and an owner that is null, has an empty name or has a real name. The owner cases matter most on a reused view, since the previous name has to survive the first two.

@@ -8,7 +8,6 @@
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,27 +58,27 @@
 
     fun setData(message: ShareChatMessage) {
         this.shareChatMessage = message
-        val scheduleItem = message.mScheduleItem
+        // When the message has no schedule item, no label is touched and earlier text stays.
+        val scheduleItem = message.mScheduleItem ?: return
 
-        // When the message has no schedule item, no label is touched and earlier text stays.
-        scheduleItem?.also {
-            tvSummary!!.text = "日程：${it.summary}"
-            // The span text is built from the begin date and time, the number of days spanned, the
-            // end time and the full-time flag.
-            tvTime!!.text = "时间：${ScheduleTimeUtil.buildTimeSpanText(context, it.beginDate, it.beginTime, it.spanDays, it.endTime, it.fullTime)}"
-            // A null or empty location hides the row with GONE, so it takes no space in the card.
-            if(!TextUtils.isEmpty(scheduleItem.location)){
-                tvLocation!!.visibility = View.VISIBLE
-                tvLocation!!.text = "地点：${it.location}"
-            } else {
-                tvLocation!!.visibility = View.GONE
-            }
+        tvSummary!!.text = "日程：${scheduleItem.summary}"
+        // The span text is built from the begin date and time, the number of days spanned, the
+        // end time and the full-time flag.
+        tvTime!!.text = "时间：${ScheduleTimeUtil.buildTimeSpanText(context, scheduleItem.beginDate, scheduleItem.beginTime, scheduleItem.spanDays, scheduleItem.endTime, scheduleItem.fullTime)}"
+        // A null or empty location hides the row with GONE, so it takes no space in the card.
+        val location = scheduleItem.location
+        if (!location.isNullOrEmpty()) {
+            tvLocation!!.visibility = View.VISIBLE
+            tvLocation!!.text = "地点：$location"
+        } else {
+            tvLocation!!.visibility = View.GONE
+        }
 
-            // The owner label changes only when an owner with a non-empty name exists; otherwise
-            // it keeps its previous text, which matters if the view is reused for another message.
-            if (scheduleItem.owner != null && !TextUtils.isEmpty(it.owner.name)){
-                tvPlayer!!.text = scheduleItem.owner.name
-            }
+        // The owner label changes only when an owner with a non-empty name exists; otherwise
+        // it keeps its previous text, which matters if the view is reused for another message.
+        val ownerName = scheduleItem.owner?.name
+        if (!ownerName.isNullOrEmpty()) {
+            tvPlayer!!.text = ownerName
         }
     }
 }
